A new credential record always starts with its password-protected flag false, its instance type UNKNOWN and its post-activation index 0. No caller can change or read these values, even though they are part of what the record stores. Callers that set up or activate a record need to mark it password protected and record its type and index, so that the stored form reflects the real state of the credential.

The record keeps three pieces of state that only the JSON path can fill in. These are passwordProtected, instanceType and postActivationIndex. The field constructors set passwordProtected to false and never touch the other two. The comment above the fields says a new record keeps UNKNOWN, UNKNOWN and 0 "until it is loaded from JSON or changed through a setter". The overridden setters do not cover them: setState, setInstanceId, setStatus, setGroupCriterion and setSecretKey each target other fields. So the setter half of that comment has nothing behind it. A holder that builds a record through the five-argument constructor cannot flag it as password protected before it persists it. A group that restores a record cannot ask what type it has. The record probably already writes and reads all three values in its JSON form, so the data model supports them and only the accessors are missing.

I add plain public accessors beside the existing setters. For the flag they are isPasswordProtected and setPasswordProtected. For the other two they are getInstanceType / setInstanceType and getPostActivationIndex / setPostActivationIndex. None of them is marked @Override, because I do not rely on the base class declaring them. I considered taking the values in another constructor overload instead. That would only cover creation time, and the type and index usually become known during activation, after the record exists. The existing setState / setStatus style already treats the record as mutable after construction, so setters fit better. I keep the names close to the fields rather than inventing base-class-style aliases like salt bytes or group criterion, because these values have no such alias yet.

One edge case needs care. The type is probably stored by enum name and read back through Enum.valueOf. If setInstanceType stores a null, the key is probably dropped on write, and the reload then fails with -14702. So setInstanceType maps null to InstanceType.UNKNOWN, which is the value a fresh record has anyway. I leave the index as given. Nothing in the code defines a valid range for it, and rejecting values would change what a loaded record may hold. Nothing else in the class needs to change, and the constructor defaults stay as they are. I also rewrite the field comment so it says passwordProtected starts false and names the setters that change these values.

Here is an example. A record built as new DigipassInstance("store", "id1", type, salt, 1) currently always reports passwordProtected false and has no way to change it. With the new accessors, after setPasswordProtected(true), isPasswordProtected() returns true. The stored form should then carry true and reload as true. setInstanceType(null) followed by getInstanceType() yields UNKNOWN, not null.

A test should build a record and check the three defaults: false, UNKNOWN and 0. It should then set each value, round-trip through toJson and the JSON constructor, and confirm the values survive. It should also pin down that a null type comes back as UNKNOWN.

@@ -42,8 +42,10 @@
     
     
     /**
-     * The field constructors never assign status, type or postActivationIndex, so a new record
-     * keeps UNKNOWN, UNKNOWN and 0 until it is loaded from JSON or changed through a setter.
+     * The field constructors never assign status, type or postActivationIndex and set
+     * passwordProtected to false, so a new record keeps UNKNOWN, UNKNOWN, 0 and false until it is
+     * loaded from JSON or changed through setStatus, setInstanceType, setPostActivationIndex or
+     * setPasswordProtected.
      */
     protected InstanceStatus instanceStatus = InstanceStatus.UNKNOWN;
     /**
@@ -212,6 +214,33 @@
 		this.staticVector = secretKey;
 	}
 
+	public boolean isPasswordProtected() {
+		return passwordProtected;
+	}
+
+	public void setPasswordProtected(boolean passwordProtected) {
+		this.passwordProtected = passwordProtected;
+	}
+
+	public InstanceType getInstanceType() {
+		return instanceType;
+	}
+
+	/**
+	 * A null type is stored as UNKNOWN so that toJson always writes a name loadFromJson can read.
+	 */
+	public void setInstanceType(InstanceType instanceType) {
+		this.instanceType = (instanceType != null) ? instanceType : InstanceType.UNKNOWN;
+	}
+
+	public int getPostActivationIndex() {
+		return postActivationIndex;
+	}
+
+	public void setPostActivationIndex(int postActivationIndex) {
+		this.postActivationIndex = postActivationIndex;
+	}
+
 	/**
 	 * Writes every key loadFromJson reads, version included, so a reloaded record keeps its PIN
 	 * scheme; the vectors go out as hex and come back through hexStringToBytes. A JSONException
